The list screen's navigator sends every page, item, dialog and class action on at once, even when the host activity is no longer in front. A presenter result that arrives late therefore opens something over whatever the user is doing now, or acts on an activity that is not ready for it. The host should be able to hold these four kinds of action back, have them carried out in their original order when it is ready again, or drop the waiting ones. A host that never asks for this must see no difference.

The navigator turns a reduced selector into one of four screen actions. One branch gives a record to pageNavigator, one gives an item to itemRouter, one gives a success flag and a message to dialogController, and one builds an Intent for a class and dispatches it. Each runs the moment its branch is reached, and the first three also fetch the host activity at that moment. Nothing in these lines asks whether the host is in a state to show anything.

That is harmless for a tap, since a tap needs the screen in front. It is awkward for onResult, which is a presenter callback and passes the finished item straight to dispatchScreen. A presenter probably finishes on its own schedule, so the user may have left by then. The dialog branch looks similar: a success flag with a message reads like the outcome of some earlier work, so it too can probably arrive late.

The missing piece is a way for the host to say "not now". I want that to be explicit, with holdNavigation and resumeNavigation called by whoever owns the lifecycle. The alternative is to read the activity's lifecycle state inside the navigator and decide there. That would change behaviour for every existing caller, and it would fix one definition of "ready" in a class that only routes. An explicit switch that starts off leaves today's timing as the default.

I could also put the check only in onResult, as it is the clearest late caller. That would leave the dialog branch exposed, and anything reaching the item branch by selector would overtake an item that is still waiting. Putting the hold inside the four branches gives one queue and one order, whichever way an action comes in. onResult keeps its single call and gets the behaviour through the branch it already uses.

Each branch already unpacks its arguments into locals before doing any work, and I keep that outside the held part. A wrong argument type therefore still fails at the call, where the mistake is, and not later when the host returns. Only the collaborator call goes into the Runnable, together with the lookup of the host activity. That lookup belongs there because the activity should be asked for when the action really happens.

The class branch has an ordering need of its own: the Intent has to exist before the second dispatch receives it. I keep both steps inside a single action so they cannot be separated by a hold, and the comment that explains the order moves with them. Holding only the second step would also work, but then the Intent would be built long before it is used, for no gain.

For the queue itself, every action is added and then the queue is drained for as long as navigation is not held. With nothing held, the queue is empty beforehand, so the new action is added, taken off and run within the same call. That also settles a subtle case: if a released action triggers another one while older actions are still waiting, the nested drain runs the older ones first. A plain "run now if not held" test would let the new one jump ahead.

Take onResult with an item A while the host is in the background. Under the present lines, assuming 132627 reduces to 1551 as the handler intends, itemRouter.dispatch(372390, activity, A) runs immediately. Under the new lines, after holdNavigation, the same call leaves one entry in pendingActions and itemRouter is not touched. When resumeNavigation is called, the router receives exactly the same selector, activity lookup and item. Without a preceding hold, the router gets A before onResult returns, as it does now.

Now take two actions during one hold: item A through onResult, then a dialog with false and "Failed". Today the router is called and then the dialog controller, both behind the user's back. With the hold, neither is called until the release, and then A is routed first and the dialog follows with the same two values. If the host calls discardHeldNavigation before releasing, neither happens, and the hold stays on for whatever comes next.

An action is taken off the queue before it runs. If a collaborator throws, the exception reaches the caller as it does today, and the failing action is not retried. Actions behind it stay queued and go out before the next one, or on the next resumeNavigation. I prefer that to catching the exception, which would hide a failure that is raised openly now. If an action calls holdNavigation while the queue is being drained, the loop condition sees the flag and the rest keep waiting.

There are limits worth stating. Only the four branches take part; operations that go on to the superclass run at once, which is needed because the activity lookup itself goes through dispatch. The queue is not synchronised, on the assumption that screen navigation happens on the main thread; that still has to be checked for the presenter that calls onResult. The queue has no size limit either, since silently losing a result seems worse than replaying several, and a host that disagrees can discard them. Callers such as ChoiceItemClickListener and PageClickListener4 only depend on the ListScreen type, which keeps its name and constructor, so they need no change.

A test should use recording collaborators and pin five things. Without a hold, each of the four branches reaches its target before the call returns. During a hold nothing is reached, and a release delivers everything once, in order, with the original arguments. A discard empties the queue but leaves the hold on. An action issued from within a released one comes after those already waiting. Finally, a second resumeNavigation with an empty queue does nothing, which matters because a host may well release every time it comes to the front, whether or not it held anything.

@@ -2,8 +2,10 @@
  * Activity-bound navigator that gets its page, dialog and item-routing collaborators from a
  * ServiceLocator once, at construction. Each screen action is sent to one of them together with
  * the host activity, which it fetches through its own dispatch. One action builds an Intent for a
- * class and passes it to a further dispatch branch. ItemList renders a list in a spaced LazyColumn
- * inside a restart group and registers itself for recomposition.
+ * class and passes it to a further dispatch branch. The host can hold these actions back while it
+ * is not in front; they wait in a queue and are sent in order once it resumes navigation. ItemList
+ * renders a list in a spaced LazyColumn inside a restart group and registers itself for
+ * recomposition.
  */
 package app.ui;
 
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ListScreen extends ActivityNavigator implements PresenterCallback {
@@ -26,6 +30,11 @@
     public final DialogController dialogController;
 
     public final ItemRouter itemRouter;
+
+    // Screen actions that have been requested but not yet sent, oldest first.
+    private final Deque<Runnable> pendingActions = new ArrayDeque<>();
+
+    private boolean navigationHeld;
 
     public ListScreen(AppCompatActivity activity, ServiceLocator locator) {
         super(activity);
@@ -38,8 +47,48 @@
 
     @Override
     public void onResult(ItemInfo item) {
-        // A finished item is handed on to the item router through the dispatcher.
+        // A finished item is handed on to the item router through the dispatcher, which keeps it
+        // waiting while navigation is held.
         dispatchScreen(132627, item);
+    }
+
+    /**
+     * Holds back page, item, dialog and class actions until {@link #resumeNavigation()} is called.
+     * Meant for a host that leaves the foreground while results may still arrive.
+     */
+    public void holdNavigation() {
+        navigationHeld = true;
+    }
+
+    /**
+     * Ends a hold and sends the waiting actions in the order in which they were requested. Does
+     * nothing when no action is waiting.
+     */
+    public void resumeNavigation() {
+        navigationHeld = false;
+        runPendingActions();
+    }
+
+    /**
+     * Drops the waiting actions without sending them. A hold that is in force stays in force.
+     */
+    public void discardHeldNavigation() {
+        pendingActions.clear();
+    }
+
+    private void runOrHold(Runnable action) {
+        // Every action goes through the queue, so a new one never overtakes those still waiting.
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // The flag is read again on each pass because an action may itself start a hold.
+        while (!navigationHeld && !pendingActions.isEmpty()) {
+            // Removed before it runs, so an action that throws is not sent a second time.
+            Runnable action = pendingActions.remove();
+            action.run();
+        }
     }
 
     private Object dispatchScreen(int selector, Object... args) {
@@ -47,26 +96,29 @@
         switch (op) {
             case 20400:
                 ParcelableRecord record = (ParcelableRecord) args[0];
-                pageNavigator.dispatch(336206,
-                        (AppCompatActivity) this.dispatch(262184), record);
+                // The activity is looked up when the action is sent, not when it is requested.
+                runOrHold(() -> pageNavigator.dispatch(336206,
+                        (AppCompatActivity) this.dispatch(262184), record));
                 break;
             case 1551:
                 ItemInfo item = (ItemInfo) args[0];
-                itemRouter.dispatch(372390,
-                        (AppCompatActivity) this.dispatch(196646), item);
+                runOrHold(() -> itemRouter.dispatch(372390,
+                        (AppCompatActivity) this.dispatch(196646), item));
                 break;
             case 13919:
                 boolean success = (Boolean) args[0];
                 String message = (String) args[1];
-                dialogController.dispatch(150657,
-                        (AppCompatActivity) this.dispatch(87416), success, message);
+                runOrHold(() -> dialogController.dispatch(150657,
+                        (AppCompatActivity) this.dispatch(87416), success, message));
                 break;
             case 1857:
                 Class<?> target = (Class<?>) args[0];
-                // The Intent must be built first because the next branch receives it as its
-                // argument.
-                Intent intent = (Intent) this.dispatch(1529250, target);
-                this.dispatch(218502, intent);
+                runOrHold(() -> {
+                    // The Intent must be built first because the next branch receives it as its
+                    // argument.
+                    Intent intent = (Intent) this.dispatch(1529250, target);
+                    this.dispatch(218502, intent);
+                });
                 break;
             default:
                 // Unmatched operations go to the superclass with the reduced op, not the raw
